The menu grid binding looks up the container layout and the label text when it binds, fails the whole bind if either is missing, and then throws both away. Screens therefore cannot reach two views that the layout is required to contain. The eight menu items are also only reachable as eight separate fields, so code that treats them as a row has to name each one. Callers should be able to use the container layout and label text directly, and to reach the menu items by their position, counted from 1 as the field names are, or as an ordered list.

Today the bind method resolves fourteen ids in a fixed order. Two of them, containerLayout and labelText2, are looked up and null-checked like the rest, and both are passed to the constructor. The constructor stores neither, so the holder has no field for either one. A missing container or label still makes binding fail with "Missing required view with ID: …", yet a successful bind gives the caller no way to use those two views. That is the gap I want to close: every view the binding insists on should be reachable from the holder.

The simplest fix that fits the class is to declare two more public final fields, containerLayout typed as LinearLayout and labelText typed as AutoFitTextView, and assign them in the constructor. This matches how image, contentLayout and titleText are exposed already. The constructor's parameter list already carries both values, and bind already passes them in the right slots. So the private constructor signature and the call inside bind stay exactly as they are.

The second half of the need is about the menu items. The fragment that uses this binding calls setVisibility or setOnClickListener on menuItem1 through menuItem8 one field at a time. Any logic that wants to handle the grid as a row, such as hiding everything past a certain slot or wiring one listener to all items, has to spell out eight names. There is a further trap: the first four items come from ids ending in 2 (menuItem12 to menuItem42), while items five to eight come from menuItem5 to menuItem8. Because the mapping is irregular, walking the items by their R ids is easy to get wrong. It is better to expose them in field order after bind has already resolved them.

For positional access I count from 1, not 0. The fields are named menuItem1 to menuItem8, and a caller who reads "position 5" should get menuItem5 without having to translate. Java lists are zero-based, so I keep an ordered list internally and subtract one when reading from it. For a position below 1 or above the list size, I throw IndexOutOfBoundsException with a message that states the accepted range. I do not return null. Every existing field is @NonNull, and a null here would only push the failure to a later, less obvious point.

I also want a read-only list of all eight items, for callers that iterate. I build it once in the constructor with Arrays.asList over the eight constructor arguments, in field order, and wrap it in Collections.unmodifiableList. Because it is built once, repeated calls return the same list. Because it cannot be modified, a caller cannot reorder or replace entries and break the position mapping for other callers. The list holds the same MenuItem instances as the public fields, so changing visibility through either route affects the same view.

I considered a public final MenuItem array field. An array can be written into by any caller, which would let one caller silently swap an item under another, so I prefer the unmodifiable list behind a getter. I also considered putting the ordering into bind by looking up the menu ids in a loop. That would change the order of the lookups, and the "first missing id" in the exception message depends on that order. A layout missing both menuItem22 and menuItem7 must still report menuItem22. So bind stays as it is, and the list is assembled from the values bind already passes.

For completeness I add a count accessor that returns the list size. A caller can then loop from 1 to the count without hard-coding eight. The count is always eight, because bind only constructs the holder after all eight lookups succeed.

This needs java.util.Arrays, java.util.Collections and java.util.List. None of them is imported yet, so I add the three imports in their own group after the com.rd.tengfei imports. The header comment lists which views become fields. It would be false once containerLayout and labelText are exposed and positional access exists, so I rewrite it to name the container layout, the label text, and the two ways of reaching menu items. The parts about inflate and the fourteen ordered lookups stay word for word in meaning.

Some examples with the new lines. If a layout contains all fourteen ids, then binding.containerLayout is the view found under R.id.containerLayout and binding.labelText is the view found under R.id.labelText2. The position accessor with 1 returns the same object as binding.menuItem1, which is the view under R.id.menuItem12. With 5 it returns binding.menuItem5, the view under R.id.menuItem5. With 0 or 9 it throws IndexOutOfBoundsException with "Menu item position 0 is outside 1 to 8" or "Menu item position 9 is outside 1 to 8". Under the present lines there is no positional access at all, and the container and label are unreachable after bind returns.

Nothing existing changes for callers. The fragment's uses of image, contentLayout, titleText, divider and the eight menuItem fields, its inflate call and getRoot all compile and return the same objects. The test that calls inflate with attachToParent false also behaves the same. bind's lookup order, the exception type and the exception text are untouched, and the private constructor signature is unchanged.

A test should pin down a few things. After a full bind, containerLayout and labelText are the same instances that findViewById returns for their ids. Positions 1 through 8 return the same instances as menuItem1 through menuItem8, with position 1 in particular being the menuItem12 view. Positions 0, -1 and 9 throw IndexOutOfBoundsException. The list has eight entries in field order, and calling add or set on it throws UnsupportedOperationException. The count accessor returns 8.

One edge case is worth noting. Because the list is built in the constructor from the constructor arguments, it cannot disagree with the public fields. No path creates a holder with fewer than eight items, since bind exits through the missing-id exception before constructing anything.

@@ -1,8 +1,10 @@
 /*
- * Binds the menu_grid layout: an image, a content layout, eight menu items, a title text and a
- * divider become public final fields of one holder. inflate creates the tree without attaching,
- * adds it to the parent when asked, and calls bind. bind looks up fourteen ids in a fixed order,
- * stops at the first one not found, and succeeds only when every one of them is present.
+ * Binds the menu_grid layout: an image, a container layout, a content layout, eight menu items, a
+ * label text, a title text and a divider become public final fields of one holder. The eight menu
+ * items can also be reached by position, counted from 1 as in their field names, or as a read-only
+ * list in the same order. inflate creates the tree without attaching, adds it to the parent when
+ * asked, and calls bind. bind looks up fourteen ids in a fixed order, stops at the first one not
+ * found, and succeeds only when every one of them is present.
  */
 package com.rd.runlucky.bdnotification.binding;
 
@@ -19,6 +21,10 @@
 import com.rd.tengfei.view.item.MenuItem;
 import com.rd.tengfei.view.text.AutoFitTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MenuGridBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -27,6 +33,9 @@
   public final ImageView image;
 
   @NonNull
+  public final LinearLayout containerLayout;
+
+  @NonNull
   public final LinearLayout contentLayout;
 
   @NonNull
@@ -54,10 +63,18 @@
   public final MenuItem menuItem8;
 
   @NonNull
+  public final AutoFitTextView labelText;
+
+  @NonNull
   public final AutoFitTextView titleText;
 
   @NonNull
   public final View divider;
+
+  // The eight menu items in field order, built once and never modified, so that position 1 is
+  // always menuItem1 and position 8 is always menuItem8.
+  @NonNull
+  private final List<MenuItem> menuItems;
 
   private MenuGridBinding(@NonNull LinearLayout rootView, @NonNull ImageView image,
       @NonNull LinearLayout containerLayout, @NonNull LinearLayout contentLayout,
@@ -69,6 +86,7 @@
       @NonNull View divider) {
     this.rootView = rootView;
     this.image = image;
+    this.containerLayout = containerLayout;
     this.contentLayout = contentLayout;
     this.menuItem1 = menuItem1;
     this.menuItem2 = menuItem2;
@@ -78,13 +96,41 @@
     this.menuItem6 = menuItem6;
     this.menuItem7 = menuItem7;
     this.menuItem8 = menuItem8;
+    this.labelText = labelText;
     this.titleText = titleText;
     this.divider = divider;
+    this.menuItems = Collections.unmodifiableList(Arrays.asList(menuItem1, menuItem2, menuItem3,
+        menuItem4, menuItem5, menuItem6, menuItem7, menuItem8));
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Returns how many menu items can be reached by position; bind only builds a holder once all
+  // eight were found, so this is always eight.
+  public int getMenuItemCount() {
+    return menuItems.size();
+  }
+
+  // Returns the menu item at the given position, counted from 1 as in the field names, so position
+  // 1 is menuItem1 and position 8 is menuItem8. Any other position throws
+  // IndexOutOfBoundsException.
+  @NonNull
+  public MenuItem getMenuItem(int position) {
+    if (position < 1 || position > menuItems.size()) {
+      throw new IndexOutOfBoundsException("Menu item position " + position + " is outside 1 to "
+          + menuItems.size());
+    }
+    return menuItems.get(position - 1);
+  }
+
+  // Returns the eight menu items in position order as a list that cannot be modified; the entries
+  // are the same views as the menuItem1 to menuItem8 fields.
+  @NonNull
+  public List<MenuItem> getMenuItems() {
+    return menuItems;
   }
 
   @NonNull
